The VIP title section has two parts that are each made of two views: the empty state (icon and description) and the scrolling tip (its frame and its text). Callers can only reach the single views, so every screen has to know which ones belong together, switch each by hand, and remember to stop the tip's running scroll. Forgetting one leaves the section half shown. We want the binding to show, hide and report each part as a whole, without cutting short a tip that is already scrolling. The button to become VIP and all present uses must stay as they are.

The binding hands out its views as separate public fields, and the only instance method near them is getRoot, which returns rootLayout. That is enough to reach a view, but it says nothing about which views form one thing on the screen. The class comment already talks in larger terms, an empty state and a scrolling tip, while the fields offer only wastorIvVip, wastorTvVipDesc, wastorFlVipTip and wastorTvVipTip, with no word on how they pair up. The gap is between those two levels.

The need is real in the one caller I know of. RoomOnlineUsersFragment shows wastorIvVip and wastorTvVipDesc with two calls and hides them with two more, and for the tip it checks the frame's visibility, shows the frame, clears the text's animation and then shows the text. None of that is wrong, but it is knowledge about this layout kept outside the class that describes the layout. A second caller, or a third view joining a pair, means finding every such place again.

I want four small methods on the binding: a getter and a setter for each part, called isEmptyStateVisible, setEmptyStateVisible, isTipVisible and setTipVisible. The names follow the pattern Kotlin turns into a property, so a Kotlin caller can write an assignment or a condition directly. The fields stay public and final with the same names and types, so everything that reads them today still compiles and acts on the same views.

I considered a single method that takes the VIP count and also fills in the title. I decide against it because the title text comes from a format string the fragment already resolves, and the binding has no business choosing wording. Another way is to wrap each pair in its own container in the layout and toggle that, but it changes the view tree and adds an id only to save two calls. Acting on the existing views is the smaller step.

The button needs a deliberate decision. The class comment speaks of the empty state with the way to become VIP, which could suggest that btnToVip disappears together with the icon and the description. The fragment toggles only those two, so I keep the button out of the pair and say so on its field. Otherwise someone moving over to the new setter would lose the button as soon as the first VIP arrives, which nobody asks for.

The empty state is simple to trace. Take a room with a VIP count of 0: today the caller has to set wastorIvVip and wastorTvVipDesc visible separately, and if it forgets the second, the icon stands there without its text. With the new setter, passing true sets both to View.VISIBLE and the getter then answers true. With a count of 3 the caller passes false, both become View.GONE, and the getter answers false. I use GONE rather than INVISIBLE so that the hidden part takes no space in the title row.

The tip has one more concern, its animation. On Android a parent keeps drawing a child that still has an animation set, even when that child is GONE, so hiding the text alone does not reliably stop it from being seen. An old animation left on the text could also carry over into the next showing. So setTipVisible clears the animation on wastorTvVipTip before it changes the visibility of the frame and the text. Clearing may tell a listener on the animation that it has ended, and since the visibility is written after that, the state the caller asked for is the one that remains.

Showing a tip that is already on must not do the same, or a repeated call would cut the scroll off halfway. Suppose both tip views are visible and the text is moving: setTipVisible(true) returns at once and the scroll goes on. If the frame is visible but the text is GONE, isTipVisible answers false, so the same call clears any animation and shows both. That is why the getter requires both views and not just the frame: a half shown tip counts as not shown and gets repaired. Starting the scroll stays with the caller, who has the measurements and the animation.

The getters read each view's own visibility flag, not whether it is really on screen. A title that is built but not yet attached should still report what was set on it, and isShown would answer false there. The pairs go through two private helpers that take any number of views, so that a part that grows by one view later needs one more argument in its getter and its setter. The comment at the top and the class comment also have to mention this new duty, since they describe the class purely as a holder.

A test should inflate the layout and pin down that each setter moves both views of its pair and leaves btnToVip and the other pair alone. It should set only one view of a pair to GONE and expect the getter to answer false. For the tip it should start an animation on the text, call setTipVisible(true) on a visible tip and find the animation still there, then call setTipVisible(false) and find it gone with both views GONE. The fragment can move over to the new methods later, and nothing here forces it to.

@@ -3,6 +3,9 @@
  * root to bind, and bind looks up each required child, building the binding only when all six are
  * found. If a child is missing, bind throws an exception naming that child's resource, so a layout
  * edit that drops or renames one of these ids fails at bind time rather than later at use.
+ *
+ * Two parts of the section, the empty state and the scrolling tip, are made of two views each. The
+ * binding knows these pairs and shows, hides and reports each of them as a whole.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 /**
  * Holds the views of the wastor_room_online_vip_title layout: the VIP section's title, its empty
  * state with the way to become VIP, and the scrolling tip. Instances come only from bind or inflate.
+ * Use setEmptyStateVisible and setTipVisible to switch a whole part rather than its single views.
  */
 public final class VipTitleBinding implements ViewBinding {
     /**
@@ -30,10 +34,13 @@
      */
     public final LinearLayout rootLayout;
     public final TextView title;
+    /** The frame the tip scrolls in; it forms the tip together with wastorTvVipTip. */
     public final FrameLayout wastorFlVipTip;
     public final TextView wastorTvVipTip;
+    /** The empty state's icon; it forms the empty state together with wastorTvVipDesc. */
     public final ImageView wastorIvVip;
     public final TextView wastorTvVipDesc;
+    /** Belongs to neither pair, so it stays as it is when the empty state is hidden. */
     public final TextView btnToVip;
 
     private VipTitleBinding(LinearLayout rootLayout, TextView title, FrameLayout wastorFlVipTip, TextView wastorTvVipTip,
@@ -50,6 +57,35 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Tells whether the icon and the description of the empty state are both set visible. */
+    public boolean isEmptyStateVisible() {
+        return allVisible(wastorIvVip, wastorTvVipDesc);
+    }
+
+    /** Shows or hides the icon and the description of the empty state together. */
+    public void setEmptyStateVisible(boolean visible) {
+        setVisible(visible, wastorIvVip, wastorTvVipDesc);
+    }
+
+    /** Tells whether the tip's frame and its text are both set visible. */
+    public boolean isTipVisible() {
+        return allVisible(wastorFlVipTip, wastorTvVipTip);
+    }
+
+    /**
+     * Shows or hides the tip's frame and its text together. Showing a tip that is already visible
+     * does nothing, so a running scroll goes on; starting the scroll is left to the caller.
+     */
+    public void setTipVisible(boolean visible) {
+        if (visible && isTipVisible()) {
+            return;
+        }
+        // A view that still has an animation is drawn even when it is GONE, so the scroll has to
+        // be cleared before the visibility changes.
+        wastorTvVipTip.clearAnimation();
+        setVisible(visible, wastorFlVipTip, wastorTvVipTip);
     }
 
     public static VipTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,4 +129,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks at each view's own flag, so the answer also holds before the layout is attached.
+    private static boolean allVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
